AppState stores the time of the last reminder and a list of the week's reminder times, but leaves every rule about them to its callers. Whoever sends a reminder must update both values and trim old times, and the two can drift apart. AppState should report which reminders went out in the last seven days, whether a given minimum gap and weekly cap allow another one now or when they will, and what the state is after sending. Times later than now must not block reminders, and meaningless limits should be rejected. Stored data must keep its format.

The constructor of AppState declares lastReminderEpochMs as a nullable Long and weeklyReminderEpochsMs as a List<Long>, next to each other and each with its own default. Nothing in those declarations connects them, although by their names they probably describe the same thing: when reminders went out. A caller that records a reminder has to remember to copy both fields, and also has to decide which older entries still belong to the week.

The class already has a precedent for this kind of problem. The language is stored in two fields as well, and resolvedLanguage merges them so that the rest of the code has one thing to read. The reminder history deserves the same treatment: the raw fields stay as they are, and AppState gains the few operations that give them a consistent meaning.

I want three answers and one transition. The answers are the reminders of the last seven days, the earliest moment at which another one is allowed, and whether that moment has already come. The transition returns the state after a reminder was sent. These become remindersInLastWeek, nextReminderEpochMs, canSendReminder and withReminderSent. The transition uses copy, because the header comment says this value is changed by building new instances rather than by mutation.

The obvious alternative is to store the limits as new settings in AppState. I reject that, because new serialized properties would change the saved format and would have to be matched in the serializer, and the request rules out a format change. The limits are also policy of whichever code sends reminders, so that code passes them in. A small nested type, ReminderLimits, carries the gap and the cap together, which means that they are validated once, when they are constructed, and not in each function. I give it no defaults, since nothing in the two fields suggests what the right numbers are.

Another option is to merge the two fields into one list. That would be cleaner in isolation, but saved states probably contain both already, so decoding would need a migration. Reading them as a union gives the same benefit without touching the stored data. A private helper, remindersUpTo, joins the list with lastReminderEpochMs, removes duplicates and sorts. A reminder recorded in only one of the fields is therefore still counted, and one recorded in both is counted once.

The clock needs some care. If the device clock was ahead when a reminder was recorded and has since been corrected, the stored time lies in the future. A plain rule of last time plus gap would then suppress reminders until the clock catches up. The helper ignores every time later than the supplied moment, and the next recorded reminder also drops such times from the list for good.

The weekly cap is the part that is easiest to get wrong. It is not enough to wait until the oldest entry leaves the window, because the history may already hold more entries than a newly lowered cap allows. The entry that matters is the one at index recent.size minus maxPerWeek in the sorted list: once it is a week old, fewer than maxPerWeek entries remain. While there is still room that index is negative, getOrNull returns null, and the cap imposes no wait.

Take a state whose weeklyReminderEpochsMs is 300000000, 500000000 and 700000000 and whose lastReminderEpochMs is 990000000, with the current time at 1000000000. In the present class a caller can read only these raw values: the list still carries an entry more than a week old and lacks the latest reminder. Its size happens to be three, but for the wrong reasons. If the caller now copies only lastReminderEpochMs, the list stays exactly as wrong as before.

With a minimum gap of 20 hours, which is 72000000 milliseconds, and a cap of three, the new code gives a definite answer. The window starts at 395200000, so the recent reminders are 500000000, 700000000 and 990000000. The gap ends at 1062000000 and the cap frees a slot at 1104800000, so nextReminderEpochMs returns 1104800000 and canSendReminder is false. Recording a reminder at that moment leaves 700000000, 990000000 and 1104800000 in the list and 1104800000 as the last time. The entry at 500000000 is exactly a week old by then and drops out.

The second example is a corrected clock: both fields hold only 2000000000 and the current time is 1000000000. Read directly, lastReminderEpochMs looks like a reminder that is yet to happen. The new functions ignore it, so nextReminderEpochMs returns 1000000000, and withReminderSent at that time leaves 1000000000 in both fields. A fresh state, with null and an empty list, goes the same way: a reminder is allowed at once, and the first recording fills both fields.

The gap has to be measured from the latest reminder of all, not from the latest one inside the seven-day window. Otherwise a gap of ten days would be forgotten as soon as the last reminder passed the age of a week. That is why nextReminderEpochMs takes the last element of remindersUpTo for the gap and uses remindersInLastWeek only for the cap. For the same reason withReminderSent may safely trim the list to one week, because lastReminderEpochMs still holds the newest time.

Two kinds of limits have no useful meaning, so ReminderLimits rejects them with require. A cap of zero would place the index one past the end of the list and would silently lift the cap, which is the opposite of what the caller asked for. An infinite gap converts to the largest Long, and adding that to a time would overflow, while a negative gap is simply a mistake. I use Duration for the gap so that an interval cannot be confused with an epoch time, and the conversion to milliseconds happens in one place.

Existing callers should notice nothing. AppStateSerializer constructs AppState, and neither the parameters nor the defaults change; the shift code that passes around functions from AppState to AppState can use withReminderSent inside such a function if it ever needs to. What remains to be checked is whether the reminder code already has extension functions on AppState with the same names, since a member with a matching signature would take precedence over them. That code probably does its own counting today and can move over separately.

Tests should pin down both sides of each boundary: a reminder exactly a week old no longer counts, and one a millisecond younger does. They should also cover a history that holds more entries than the cap, a gap longer than a week, a last time that is missing from the list, times in the future, and two recordings at the same millisecond, which leave a single entry. One more test should check that withReminderSent changes only the two reminder fields, and another that a cap of zero, a negative gap and an infinite gap each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * thresholds, entitlement and account data, local suggestion options, and markers of the last
  * digest or summary sent. Being a data class, it is changed by building new instances with copy
  * rather than by mutation. Two language fields coexist, and the resolvedLanguage getter merges
- * them into the single language the rest of the code should read.
+ * them into the single language the rest of the code should read. The reminder history is likewise
+ * spread over two fields; the reminder functions below read them as one and update them together.
  */
 package app.data
 
@@ -24,6 +25,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwArrayMissingFieldException
 import kotlinx.serialization.serializer
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 
 /**
  * With kotlinx.serialization, a property that has a default may be missing from the encoded input
@@ -86,6 +89,9 @@
     val shiftStartReminderEnabled: Boolean = true,
     val accessibilityReminderEnabled: Boolean = true,
     val digestRemindersEnabled: Boolean = true,
+    // These two form one reminder history. Record a reminder with withReminderSent, which keeps
+    // them in step, and read them with remindersInLastWeek, which tolerates a time that is
+    // present in only one of them.
     val lastReminderEpochMs: Long? = null,
     val weeklyReminderEpochsMs: List<Long> = listOf(),
     val shiftReminderSnoozedDay: String? = null,
@@ -105,6 +111,52 @@
                 ?: this.legacyLang?.let { LanguagePreference.findByLanguage(it) }
                 ?: LanguagePreference.DEFAULT).toLanguage()
         }
+
+    /**
+     * Times of the reminders sent in the seven days that end at [nowEpochMs], oldest first. A
+     * reminder that is exactly seven days old no longer counts. Times later than [nowEpochMs],
+     * which a clock that was since set back can leave behind, are ignored.
+     */
+    fun remindersInLastWeek(nowEpochMs: Long): List<Long> =
+        remindersUpTo(nowEpochMs).filter { it > nowEpochMs - REMINDER_WINDOW_MS }
+
+    /**
+     * The earliest moment at which [limits] allow another reminder. It is [nowEpochMs] itself when
+     * one may go out right away, and never an earlier time.
+     */
+    fun nextReminderEpochMs(nowEpochMs: Long, limits: ReminderLimits): Long {
+        // The gap counts from the latest reminder of all, since it may be longer than a week.
+        val afterGap = remindersUpTo(nowEpochMs).lastOrNull()
+            ?.let { it + limits.minGap.inWholeMilliseconds }
+            ?: nowEpochMs
+        // Once this entry is a week old, fewer than maxPerWeek are left in the window. While the
+        // week still has room the index is negative and there is nothing to wait for.
+        val recent = remindersInLastWeek(nowEpochMs)
+        val afterCap = recent.getOrNull(recent.size - limits.maxPerWeek)
+            ?.let { it + REMINDER_WINDOW_MS }
+            ?: nowEpochMs
+        return maxOf(nowEpochMs, afterGap, afterCap)
+    }
+
+    /** Whether [limits] allow a reminder at [nowEpochMs]. The reminder switches are not consulted. */
+    fun canSendReminder(nowEpochMs: Long, limits: ReminderLimits): Boolean =
+        nextReminderEpochMs(nowEpochMs, limits) <= nowEpochMs
+
+    /**
+     * The state after a reminder was sent at [atEpochMs]: it becomes the last reminder and joins
+     * the weekly list, from which times outside the seven days up to [atEpochMs] are dropped.
+     */
+    fun withReminderSent(atEpochMs: Long): AppState = copy(
+        lastReminderEpochMs = atEpochMs,
+        weeklyReminderEpochsMs = (remindersInLastWeek(atEpochMs) + atEpochMs).distinct()
+    )
+
+    // Both reminder fields as one history without duplicates, oldest first, up to nowEpochMs.
+    private fun remindersUpTo(nowEpochMs: Long): List<Long> =
+        (weeklyReminderEpochsMs + listOfNotNull(lastReminderEpochMs))
+            .filter { it <= nowEpochMs }
+            .distinct()
+            .sorted()
 
     /**
      * Used by AppStateSerializer.deserialize: the two presence masks, then one slot per element in
@@ -239,6 +291,9 @@
     )
 
     companion object {
+        // Length of the window that remindersInLastWeek and the weekly cap look back over.
+        private val REMINDER_WINDOW_MS: Long = 7.days.inWholeMilliseconds
+
         /**
          * One lazily built serializer per element, indexed like AppStateSerializer's descriptor.
          * Nullable elements hold the serializer of the non-null type; AppStateSerializer adds
@@ -320,4 +375,20 @@
             return bitMask0
         }
     }
+
+    /**
+     * How often reminders may go out: at least [minGap] apart, and at most [maxPerWeek] of them
+     * within seven days. It is passed in by the caller and is not part of the stored state.
+     */
+    data class ReminderLimits(
+        val minGap: Duration,
+        val maxPerWeek: Int
+    ) {
+        init {
+            require(minGap.isFinite() && !minGap.isNegative()) {
+                "minGap must be finite and not negative, was $minGap"
+            }
+            require(maxPerWeek >= 1) { "maxPerWeek must be at least 1, was $maxPerWeek" }
+        }
+    }
 }
